The lower-case names a menu item type is stored under ("email", "url", "custom_activity" and so on) exist only inside the serializer's descriptor. Code that gets a type name as plain text, for example from a link or a config value, has no supported way to turn it into a constant. The only option is to match names by hand or go through a serialization format. The names are also kept in a list separate from the constants, so they can drift apart. Each constant should know its own serial name. There should be a lookup from a name back to a constant that gives UNKNOWN for names it does not recognise, the same fallback MenuItem already uses. The stored format must not change.

The enum has seven constants, EMAIL through HTML plus UNKNOWN. The companion's serializer writes and reads them by ordinal. The serial names live in one place only: the static block of `$serializer`, which builds an `EnumDescriptor` with seven hard-coded `addElement` calls. The names "email", "phone", "custom_activity", "url", "content" and "html" are the lower-case forms of the constants at the same positions, and "UNKNOWN" keeps its upper-case spelling. Nothing else in the type exposes these names.

That leaves a gap for any code that holds a type as a bare string rather than inside a serialized MenuItem. The enum's own `valueOf` does not help. `valueOf("url")` throws, because the constant is URL, and only "UNKNOWN" happens to match `valueOf`. A caller would have to upper-case the string and hope it matches, or query the descriptor by element name. Both approaches tie the caller to how the serializer happens to be built. It makes more sense for the enum that owns the mapping to answer the question.

The second weakness is the comment in the static block. It warns that adding a constant means adding its name "here at the same position". That is a manual invariant between two lists: the constant declarations and the `addElement` calls. If someone adds a constant and forgets the descriptor, or inserts a name in the wrong slot, ordinals and names disagree and decoding quietly picks the wrong constant.

I want to fix both by giving each constant its serial name as a constructor argument. A private final `serialName` field and a public `getSerialName()` accessor go with it. The descriptor is then built by looping over `MenuItemType.values()` in declaration order and adding each constant's serial name. Its size comes from `values.length` instead of the literal 7. The names and positions come out identical: email at 0, phone at 1, custom_activity at 2, url at 3, content at 4, html at 5, UNKNOWN at 6. The descriptor's serial name string stays the same as well. So encoded data and anything that reads it are unaffected, and MenuItem's calls that pass `MenuItemType.$serializer.INSTANCE` for element 6 keep getting the same serializer and descriptor.

I considered keeping the hard-coded `addElement` calls and adding a separate name table for the lookup. That would create a third list to keep in step, which is the opposite of what I want. Another option is to let the lookup ask `descriptor.getElementIndex(name)` and index into `values()`. That works, but it puts enum-to-name knowledge into serialization plumbing, and it would make `getSerialName()` go through the descriptor too. Storing the name on the constant and deriving the descriptor from it gives one source of truth that is easy to read.

The lookup goes on the companion as `fromSerialName`, next to `serializer()`. That is where Kotlin-facing callers expect static-like helpers on this type. It scans `values()` and returns the constant whose serial name equals the argument. Matching is exact and case-sensitive, because that is how the descriptor treats names, and a looser match here would accept strings that the serializer itself rejects. For an unrecognised name or a null argument it returns UNKNOWN rather than throwing. MenuItem already treats UNKNOWN as the value for "no usable type", so a caller can put the result straight into a MenuItem without extra handling.

Some example values under the new lines. `fromSerialName("html")` gives HTML, and `HTML.getSerialName()` gives "html". `fromSerialName("custom_activity")` gives CUSTOM_ACTIVITY. `fromSerialName("HTML")` gives UNKNOWN, because the upper-case form is not a serial name. `fromSerialName("UNKNOWN")` gives UNKNOWN by a real match. `fromSerialName("sms")` and `fromSerialName(null)` also give UNKNOWN. Today none of these calls exist, and the closest thing, `MenuItemType.valueOf("html")`, throws an IllegalArgumentException. Serialization gives the same results before and after: URL still encodes as index 3, the descriptor's element 3 is still named "url", and decoding index 5 still yields HTML.

Initialization order needs a moment's thought, since `$serializer`'s static block now calls `MenuItemType.values()` and `getSerialName()`. If `$serializer` is touched first, that call triggers initialization of MenuItemType. That initialization builds the constants and the Companion, and none of it refers back to `$serializer`, so there is no cycle. If MenuItemType is initialized first, the constants already carry their names by the time `$serializer` loads. Either way the loop sees fully built constants.

The comments need matching updates. The static block comment changes to say that the descriptor follows declaration order and takes each name from the constant's declaration. The header comment gains a sentence noting that constants expose their serial names and that the companion resolves names back, falling back to UNKNOWN. The UNKNOWN doc comment still holds: it is still position 6 and MenuItem's default. The comments in `serialize` and `deserialize` about URL at 3 and html at 5 remain true.

A test should first pin the descriptor: seven elements, with `getElementName(i)` equal to email, phone, custom_activity, url, content, html and UNKNOWN for i from 0 to 6. That guards the stored format against a reordered declaration. It should check that `getSerialName()` round-trips through `fromSerialName` for every constant. It should check the fallback cases: an upper-case "URL", an empty string, an unknown word and null each give UNKNOWN. Finally, encoding and decoding a MenuItem with type URL should produce the same output as before.

@@ -2,7 +2,8 @@
  * Lists the kinds of menu action, with UNKNOWN as the value MenuItem stores when no type is given.
  * The serializer converts between constants and positions in a seven-element descriptor. There,
  * the lower-case names email through html match the constants at the same positions, and UNKNOWN
- * keeps its upper-case name.
+ * keeps its upper-case name. Each constant carries its serial name, and the companion resolves a
+ * name back to its constant, falling back to UNKNOWN.
  */
 package nz.co.zenteto.menu.model;
 
@@ -19,19 +20,32 @@
 
 @Serializable
 public enum MenuItemType {
-    EMAIL,
-    PHONE,
-    CUSTOM_ACTIVITY,
-    URL,
-    CONTENT,
-    HTML,
+    EMAIL("email"),
+    PHONE("phone"),
+    CUSTOM_ACTIVITY("custom_activity"),
+    URL("url"),
+    CONTENT("content"),
+    HTML("html"),
     /**
      * Position 6; MenuItem uses it as the default for an absent type element and omits it when
      * encoding unless the format asks for defaults.
      */
-    UNKNOWN;
+    UNKNOWN("UNKNOWN");
 
     public static final Companion Companion = new Companion(null);
+
+    private final String serialName;
+
+    MenuItemType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * The name this constant has in the serial descriptor, for example "url" for URL.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -39,6 +53,23 @@
 
         public final KSerializer<MenuItemType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Resolves a serial name such as "html" to its constant. Matching is exact, as in the
+         * descriptor; null or an unrecognised name gives UNKNOWN, the same fallback MenuItem uses
+         * when no type is given.
+         */
+        public final MenuItemType fromSerialName(String serialName) {
+            if (serialName == null) {
+                return MenuItemType.UNKNOWN;
+            }
+            for (MenuItemType type : MenuItemType.values()) {
+                if (type.getSerialName().equals(serialName)) {
+                    return type;
+                }
+            }
+            return MenuItemType.UNKNOWN;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -85,16 +116,13 @@
         }
 
         static {
-            // Seven elements, one per constant; adding a constant means adding its name here at
-            // the same position.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("nz.co.zenteto.menu.model.MenuItemType", 7);
-            enumDescriptor.addElement("email", false);
-            enumDescriptor.addElement("phone", false);
-            enumDescriptor.addElement("custom_activity", false);
-            enumDescriptor.addElement("url", false);
-            enumDescriptor.addElement("content", false);
-            enumDescriptor.addElement("html", false);
-            enumDescriptor.addElement("UNKNOWN", false);
+            // One element per constant, in declaration order and under each constant's serial
+            // name, so a new constant only needs its name in its own declaration.
+            MenuItemType[] values = MenuItemType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("nz.co.zenteto.menu.model.MenuItemType", values.length);
+            for (MenuItemType type : values) {
+                enumDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = enumDescriptor;
         }
     }
